Presetting the picker takes a fixed hour, so a caller who wants it to open on the current hour, or some hours from now, must do the clock arithmetic and midnight wrap itself. Let callers preset the hour relative to the present time, leaving fixed presets as they are.

The only public preset here is initData(int), which copies selectHour straight into choiceHour and returns the dialog for chaining. That suits a stored setting, and callers do pass constants such as 7 and 0 after init. It suits a reminder less well, where the natural starting point is now or an hour from now. Such a caller has to read the clock itself, and adding to the hour by hand goes wrong late in the evening: at 23:10, one hour ahead computed as 23 + 1 stores 24, while the hour wanted is 0.

I want a second preset that takes a number of hours ahead and works out the hour from the device clock. Calendar.add on HOUR_OF_DAY already rolls over midnight and follows the device's time zone, including clock changes, so it is safer than a modulo of my own. At 14:50, an offset of 0 gives 14 and an offset of 2 gives 16; at 23:10, an offset of 1 gives 0. Negative offsets go back in the same way. Minutes are simply dropped, since the field holds only an hour.

Making the current hour the default would need no new method, but it would change what existing callers get when they preset nothing. Giving initData(int) a special value meaning now would blur its plain contract. Handing the computed hour to initData(int) keeps one place that stores the preset, and it inherits the freedom to be called before or after init.

The hour is read when the preset is made, not when show runs, so a dialog kept around and shown later can open on a stale hour. I think that is acceptable if the comment says so. A test should compare offsets of 0 and 1 with a Calendar computed the same way, taking care around an hour boundary, and confirm that initData(7) still yields 7.

@@ -23,6 +23,7 @@
 import com.miremex.iosdialog.library.view.ScrollPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HourChoiceDialog {
@@ -99,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Presets the hour relative to the device clock: 0 is the current hour, 1 the next one, and a
+     * negative value goes back. Passing midnight wraps around, so one hour after 23 is 0.
+     * The clock is read here and not in show, so call this again before showing a kept dialog.
+     *
+     * @param hoursAhead number of hours to add to the current time
+     */
+    public HourChoiceDialog initDataFromNow(int hoursAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        return initData(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
 
     private void initData() {
         List<String> dataList = new ArrayList<>();
